On the factory detail screen, pulling up to load more does not load anything new. It sends the same list request as pull-to-refresh and replaces the whole list with the same articles, so the two gestures behave the same. A refresh also puts the entire response on screen at once.

Refresh should show the first page of articles. Each load-more should add the next page below the rows already shown. Once every article is on screen, the load-more gesture should turn off. A failed refresh should leave the current rows and paging position as they are.

Right now `onRefresh` and `onLoadmore` both call `loadData`. It sends `ReplayData("Portal","list","indexReplayJson")` with fixed arguments. On a success code it points `dataArray` at `model.getReferer().getPosts()` and hands that list to `factoryItemAdapter.setNewData`. The request has no page or offset argument, so every call returns the same full set. A load-more therefore refetches everything and replaces the list. It never appends, and the footer spinner only ends in a reset. The gesture is enabled with `setEnableLoadmore(true)` and looks like paging, but it is just a second refresh.

The obvious fix would be to send a page number to the server. The list call is a fixed Portal/list/indexReplayJson request whose interface takes exactly those three strings. Adding a parameter would change the request protocol the server relies on, and that is outside this screen's job. What I can do locally is page through what the server already returns. I keep the whole response, show it in chunks, and append a chunk on each load-more. That makes the gesture meaningful without touching the request.

I add three pieces of state. `PAGE_SIZE` is the chunk size, and I use 10. `allPosts` holds every article from the last successful refresh. `shownCount` counts how many of those have gone to the adapter. `dataArray` stays the backing list shared by the adapter and the click handler, but its comment has to change. It is still swapped for a new list on refresh, and it now also grows in place on load-more.

The core is a single helper, `showNextPage`. It computes `end = Math.min(shownCount + PAGE_SIZE, allPosts.size())`. If `shownCount` is 0 it builds a fresh list from that first slice, assigns it to `dataArray` and calls `setNewData`, so the reassignment and the adapter update still happen together. Otherwise it calls `addData` with the next slice. It then advances `shownCount` and calls `setEnableLoadmore(shownCount < allPosts.size())`, so the footer gesture is only available while rows remain.

I copy the `subList` slice into a new `ArrayList`. `subList` is only a view over `allPosts`. `setNewData` keeps the reference it is given, and the adapter later grows that list with `addAll`, which would be a structural change through a view of another list. The copy keeps the adapter's list independent.

The click handler indexes `dataArray.get(position)`. That stays correct because `setNewData(dataArray)` makes the adapter's data and `dataArray` the same object, and `addData` appends to that object, so positions still line up after an append. I only need to update the comment, which currently says the match holds because loadData passes the list to setNewData.

For `onRefresh`, `loadData` remains the network path. On a success code it stores the posts in `allPosts`, resets `shownCount` to 0 and calls `showNextPage`. A null posts list becomes an empty list. Previously `setNewData(null)` would have shown an empty list anyway, so the screen looks the same, but `allPosts.size()` now has something safe to measure. On a non-success code I no longer call `setNewData(dataArray)`. That call only redisplayed the same list, so dropping it changes nothing visible. It also leaves `allPosts`, `dataArray` and `shownCount` untouched, so the user keeps the rows already shown and load-more continues from where it was.

`onLoadmore` no longer goes to the network. `CommonObserver` receives `refreshLayout` and probably closes the refresh and load-more animations when the request completes. Without a request nobody would do that, so `onLoadmore` calls `refreshlayout.finishLoadmore()` itself and then `showNextPage()`. I close the footer first so that turning load-more off on the last page does not happen while the footer is still in its loading state.

In `onCreate`, `setEnableLoadmore(true)` becomes `false`. Before the first response there is nothing to page through. `showNextPage` turns the gesture on once a page arrives and more rows remain. The comment there, which says load-more goes through the same loadData, is now false and gets rewritten. The class header also says both callbacks call loadData and that its response replaces dataArray, and it needs the same correction.

Example one: the server returns 25 posts. Today a refresh shows all 25. Each load-more refetches and shows the same 25 again, and the spinner never yields new rows. After the change a refresh shows posts 0 to 9 with load-more enabled. The first load-more appends 10 to 19, and the second appends 20 to 24 and sets `shownCount` to 25. Load-more then becomes disabled because 25 is not less than 25. A later refresh resets to the first 10 and re-enables the gesture.

Example two: the server returns exactly 10 posts. `end` is 10 and `shownCount` becomes 10, so load-more is disabled right after the first page and the user never sees a dead spinner. With 0 posts, `end` equals `shownCount` at 0. The helper still installs a fresh empty `dataArray` through `setNewData`, so a refresh that returns nothing clears old rows just as the present code does, and load-more stays off.

The edge cases are mostly at the boundaries. `Math.min` keeps the last slice from running past `allPosts.size()`. A load-more that somehow fires after everything is shown computes `end == shownCount` with a non-zero count and adds nothing, and `finishLoadmore` still closes the footer. A refresh while rows are shown rebuilds `dataArray` instead of clearing the old list object. That keeps the existing rule that `dataArray` is reassigned together with `setNewData`.

Nothing outside this class changes. The screen is still opened by `ActivityUtils.startActivity(bundle, FactoryDetailActivity.class)` with the same extras. The generated view binding still calls `onViewClicked`, which I do not touch. The request arguments, the WebActivity bundle keys and the header behaviour stay exactly as they are.

A test should feed the success path lists of 0, 10 and 25 posts. It should assert the adapter's item count after the refresh and after each load-more: 0; 10; and 10, then 20, then 25. It should also check the load-more enabled state after each step. A second test should deliver a non-success code after a page has been shown and check that the adapter rows and the next load-more page are unchanged. Tapping an appended row, such as position 15, should open the article whose `object_id` is at index 15 of the server list.

@@ -1,10 +1,12 @@
 /*
  * Shows one factory's header (name, address, phone) above a refreshable list of articles, and
  * opens a tapped article in WebActivity. onCreate reads the factory fields from the launching
- * Intent and fills the header. autoRefresh on the SmartRefreshLayout then fires onRefresh;
- * onRefresh and onLoadmore both call loadData, whose response replaces dataArray and is pushed to
- * factoryItemAdapter. dataArray is shared by the adapter and the item click handler, so it must be
- * reassigned together with setNewData. Taps on the header toggle a follow button, record the phone
+ * Intent and fills the header. autoRefresh on the SmartRefreshLayout then fires onRefresh, which
+ * calls loadData; its response is kept whole in allPosts and only its first page is pushed to
+ * factoryItemAdapter. onLoadmore pages through allPosts locally and appends the next page.
+ * dataArray is shared by the adapter and the item click handler, so it must be reassigned
+ * together with setNewData and only grown through the adapter. Taps on the header toggle a follow
+ * button, record the phone
  * number with the server before dialing, or open pickers for two date fields that share one
  * Calendar.
  */
@@ -70,10 +72,24 @@
      */
     private boolean careFlag;
     /**
-     * Backing list for both the adapter and the click handler. loadData swaps in a new list object
-     * rather than filling this one.
+     * Backing list for both the adapter and the click handler. A refresh swaps in a new list object
+     * holding the first page; load-more appends to this same object through the adapter.
      */
     private List<PostsArticleBaseBean> dataArray=new ArrayList<>();
+    /**
+     * Number of articles handed to the adapter at a time: the first page after a refresh, and one
+     * more page on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every article from the last successful refresh. The list request takes no page argument and
+     * always returns the whole set, so load-more pages through this list instead of asking again.
+     */
+    private List<PostsArticleBaseBean> allPosts = new ArrayList<>();
+    /**
+     * How many entries of allPosts are already in dataArray. Reset to 0 by each successful refresh.
+     */
+    private int shownCount;
     private FactoryItemAdapter factoryItemAdapter;
     /**
      * Read once when the instance is built, so they reflect the uid and user_type that
@@ -136,9 +152,10 @@
         }
 
         // autoRefresh starts the refresh animation and fires onRefresh, which is how the first
-        // load happens; load-more goes through the same loadData.
+        // load happens. Load-more stays off until a page has arrived; showNextPage turns it on
+        // while allPosts still holds rows that are not shown.
         refreshLayout.setOnLoadmoreListener(this);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.autoRefresh();
 
@@ -159,8 +176,9 @@
         factoryItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes dataArray, which matches the adapter's contents because loadData passes
-                // that same list to setNewData.
+                // Indexes dataArray, which matches the adapter's contents because showNextPage
+                // passes that same list to setNewData and later pages are appended to it by
+                // addData.
                 PostsArticleBaseBean articleBaseBean = dataArray.get(position);
                 Bundle bundle = new Bundle();
                 String object_id = articleBaseBean.getObject_id();
@@ -264,7 +282,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadData();
+        // Asking the server again would only return the rows already held in allPosts, so the
+        // next page comes from there. No request means no observer closes the footer, so it is
+        // closed here before the page is appended.
+        refreshlayout.finishLoadmore();
+        showNextPage();
     }
 
     @Override
@@ -273,20 +295,44 @@
     }
 
     private void loadData() {
-        // Every refresh and load-more requests the same Portal/list/indexReplayJson data.
+        // Every refresh requests the same Portal/list/indexReplayJson data; load-more does not
+        // come through here.
         RetrofitManager.getInstance().create(AppAPI.class).ReplayData("Portal","list","indexReplayJson")
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonObserver<HomeDataBean>(refreshLayout) {
                     @Override
                     public void onSuccess(HomeDataBean model) {
-                        // On a non-success code, dataArray keeps its previous list, so setNewData
-                        // shows the old rows again.
+                        // On a non-success code, allPosts, dataArray and shownCount keep their
+                        // previous values, so the rows already shown stay and load-more carries
+                        // on from where it was.
                         if (model.getCode() == Constant.CODE_SUCC) {
-                            dataArray = model.getReferer().getPosts();
+                            List<PostsArticleBaseBean> posts = model.getReferer().getPosts();
+                            allPosts = posts != null ? posts : new ArrayList<PostsArticleBaseBean>();
+                            shownCount = 0;
+                            showNextPage();
                         }
-                        factoryItemAdapter.setNewData(dataArray);
                     }
                 });
     }
+
+    /**
+     * Hands the next PAGE_SIZE entries of allPosts to the adapter, or fewer when fewer are left.
+     * The first page replaces dataArray through setNewData; later pages are appended with addData.
+     * Load-more is enabled only while some entries are still not shown.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+        if (shownCount == 0) {
+            // subList is only a view of allPosts, so the first page is copied before the adapter
+            // keeps it and later grows it. An empty response still installs an empty list, which
+            // clears the rows of the previous refresh.
+            dataArray = new ArrayList<>(allPosts.subList(0, end));
+            factoryItemAdapter.setNewData(dataArray);
+        } else if (end > shownCount) {
+            factoryItemAdapter.addData(new ArrayList<>(allPosts.subList(shownCount, end)));
+        }
+        shownCount = end;
+        refreshLayout.setEnableLoadmore(shownCount < allPosts.size());
+    }
 }
